The line iterator throws away every line break. A caller gets "a" whether the line ended in "\r\n", "\n" or "\r". That means the original text cannot be rebuilt, and mixed line endings cannot be preserved when a file is rewritten line by line.

There should be an opt-in mode where each returned line keeps the break that ended it, so that joining the pieces gives back the exact input. In both modes, callers should also be able to ask which break followed the line they just received.

Existing callers of the single-argument form must see no change in what is returned.

Today hasNext scans from position to the first '\n' or '\r' and records the line end in lineEnd. It stores the break length in nextBreak: 2 for "\r\n", 1 for a lone character, or -1 when the scan ran to the end of the input. next then returns the subsequence from start to lineEnd and moves position to nextBreak + end. Only the text before the break is ever returned. The break length lives in nextBreak until the next scan overwrites it, and nothing but that public field exposes it. A caller that wants to write lines back out has to read that field before the next scan or guess the terminator. The information is computed on every line and then discarded.

I want two things that share one purpose, keeping terminator information available. First, a constructor flag, keepBreaks, that makes next return the line with its break attached. Second, a query, lastBreak, that reports the break after the line most recently returned. The flag serves callers who want raw pieces that concatenate back to the input. The query serves callers who want clean line text but still need to know how each line ended. Both are built from values the iterator already computes, so the scanning logic in hasNext needs no change at all.

The existing one-argument constructor has to behave exactly as before. I make it delegate with this(input, false) to the new two-argument constructor. That constructor keeps the input.getClass() null check and its comment, so a null input still fails with a NullPointerException in the same way. keepBreaks is a public final boolean, in line with the other public fields, and is set once.

In next, I take the break length from nextBreak but clamp -1 to 0. The last line has no break, so with keepBreaks set the substring end is end + 0 and never reaches past the input. The position update stays as it is, this.position = this.nextBreak + end. For the final line that leaves position one short of the end. That was already true and is harmless, because the next hasNext sees nextBreak < 0 and moves to state 2 without reading position. The substring end becomes end + breakLength when keepBreaks is set and plain end otherwise. I mend the example comment in next to show the kept form.

For lastBreak I store the clamped length in a new field, returnedBreak, at the moment next returns. I cannot read nextBreak later, because a hasNext call made after next rescans and overwrites nextBreak with the length for the following line. position is different. After next it equals lineEnd + breakLength for any line that had a break, and hasNext never writes to position. So the break text is exactly the subsequence from position - returnedBreak to position, and it stays correct no matter how often hasNext is called in between. When returnedBreak is 0, either because the line ran to the end or because next has not returned anything yet, lastBreak returns the empty string and does not touch the input.

I considered a different design that skips the trailing empty line in keepBreaks mode, the way some splitters do. I am against it. The iterator currently yields "a" and then "" for "a\n", as its own comment says. If the two modes produced different numbers of lines, a caller switching modes would see its line numbering shift. Keeping the same count means the only difference between modes is the suffix on each piece, and the final piece is never given a break. Concatenation still reproduces the input exactly, because an empty final piece adds nothing.

Here are concrete values. For "a\r\nb" the present code yields "a" and then "b". With keepBreaks it yields "a\r\n" and then "b". Tracing the first line: lineEnd is 1 and nextBreak is 2, so the substring runs from 0 to 3, and position moves to 3. lastBreak then takes the subsequence from 1 to 3, which is "\r\n". For the second line nextBreak is -1, so returnedBreak is 0 and lastBreak gives "". For "a\n" keepBreaks yields "a\n" and then "", and joining them gives "a\n" again. Without the flag, both inputs give exactly the lines they give today, and lastBreak still reports "\r\n", then "", for the first input.

One subtlety is that input is a CharSequence, possibly mutable. lastBreak reads it at call time, as next already does with subSequence, so that behaves no differently from the existing code. Iterator.remove stays unsupported, and the j21 interface and the cb0.o() call on exhaustion are not touched. The header comment at the top of the class gets a sentence about the new mode, and the field documentation describes what returnedBreak holds before and after the last line.

Tests should pin down several cases. Joining all pieces in keepBreaks mode must reproduce inputs with mixed endings, such as "x\ry\r\nz\n". A lone trailing '\r' must be kept as one character. lastBreak must stay correct when hasNext is called between next and lastBreak. It must return "" before the first next and after the final line. The one-argument constructor must give the same output as before for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Splits text into lines lazily, treating "\r\n", '\n' and '\r' as breaks. hasNext scans ahead
  * once and caches the line end and break length; next returns that line and moves past the break.
+ * When built with keepBreaks, each returned line still carries its break, so the pieces join back
+ * into the exact input; lastBreak reports the break that followed the line last returned.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 
 public final class LineSplitIterator implements Iterator, j21 {
     public final CharSequence input;
+    /**
+     * Whether next returns each line together with the break that ends it.
+     */
+    public final boolean keepBreaks;
     /**
      * 0 means not yet scanned, 1 means a line is ready, and 2 means finished.
      */
@@ -19,11 +25,25 @@
     public int nextBreak;
     public int lineEnd;
     public int position;
+    /**
+     * Length of the break after the line last returned by next, 0 when that line ran to the end
+     * or when next has not returned a line yet.
+     */
+    public int returnedBreak;
 
     public LineSplitIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepBreaks is true, appends each line's break ("\r\n", "\n"
+     * or "\r") to the returned text. The last line never has a break, so it may be empty.
+     */
+    public LineSplitIterator(CharSequence input, boolean keepBreaks) {
         // Null input fails here with a NullPointerException.
         input.getClass();
         this.input = input;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -74,13 +94,30 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            int breakLength = this.nextBreak < 0 ? 0 : this.nextBreak;
+            this.returnedBreak = breakLength;
             // Example "a\r\nb": the first line ends at 1 with a two-character break, so position
-            // jumps to 3; input "a\n" yields "a" and then an empty last line.
+            // jumps to 3; input "a\n" yields "a" and then an empty last line. With keepBreaks the
+            // first line is returned as "a\r\n" and "a\n" yields "a\n" and then "".
             this.position = this.nextBreak + end;
-            return this.input.subSequence(start, end).toString();
+            int textEnd = this.keepBreaks ? end + breakLength : end;
+            return this.input.subSequence(start, textEnd).toString();
         }
         cb0.o();
         return null;
+    }
+
+    /**
+     * Returns the break that ended the line last returned by next: "\r\n", "\n", "\r", or the
+     * empty string when that line ran to the end of the input or no line was returned yet.
+     */
+    public final String lastBreak() {
+        int breakLength = this.returnedBreak;
+        if (breakLength == 0) {
+            return "";
+        }
+        int end = this.position;
+        return this.input.subSequence(end - breakLength, end).toString();
     }
 
     @Override
